On the password login form, a saved account's password is filled in beside its username, but editing the username by hand afterwards leaves that password in place. The form then offers one account's password under another account's name, and typing a saved username in full never brings up its password unless the user goes through the drop-down. A filled-in password should follow the username: appear when the typed name is exactly a saved one, and go away when it no longer is. Passwords the user typed themselves must be left alone, and picking from the drop-down should work as it does now.

The manager puts a saved password into the field in three situations: on start, from the first saved entry; on a drop-down row click, from the entry at that position; and in resetUserName, from the value handed in. Each time it converts the stored value and calls setText on actPasswordOfPs. After that, nothing remembers that the text came from a saved account, or which account that was.

The username watcher is where the gap shows. Its afterTextChanged only calls setLoginBtnState, and its onTextChanged, going by the comment above it, reduces the text to digits. Neither looks at the password field. So a name that changes after the prefill leaves the old password beside it, and a name typed in full does nothing even when userList holds a matching entry.

Take two saved accounts, 13800138000 whose password reads river42 and 13900139000 whose password reads stone77, with the first one prefilled. If the user deletes the last digit, the form holds 1380013800 and still river42. If they go on to type 13900139000, it holds the second name with river42, and a login with that pair is simply wrong. Only the drop-down gets them to stone77.

What I want is for the password to follow the name, but only while the password is one the form itself put there. That distinction matters most. A user may type the password first and fix a typo in the name afterwards, and wiping their input then would be worse than today's behaviour. So the manager has to know whether the current text is its own, which is why I need a little state and not only a lookup.

I keep that state as filledPassword, the text the form last filled in, set to null as soon as the field holds anything else. The password watcher already reads the field after every change, so one comparison there covers backspacing, typing, pasting and the delete icon together. The alternative is to reset the value in each method that empties the field, but that is easy to forget when another such method turns up, and it would miss ordinary typing altogether.

All three fill sites go through one helper, fillSavedPassword, which does the same conversion and setText as now and then records the text. It reads the recorded text back from the field instead of keeping the converted string, so if the field ever alters what it is given, the comparison still holds. The order matters too: the watcher may null the value while setText runs, and the helper sets it again afterwards.

The matching sits in syncPasswordWithUsername, called from the username watcher's afterTextChanged ahead of setLoginBtnState, so the button state is computed from the final contents of both fields. I prefer afterTextChanged to onTextChanged because the digit rewriting happens in the latter; by the time afterTextChanged runs, the field should already hold the cleaned name. Matching against a half-cleaned name could clear the password only to fill it again a moment later.

With the same example, deleting the last digit gives 1380013800, which is not a saved name, and river42 is still the form's own text, so the password field becomes empty. Typing on to 13900139000 matches the second entry while the field is empty, so stone77 appears. If the user had typed hello1 into the password field instead, filledPassword would be null, and neither name change would touch it.

The match is exact equality, not a prefix. Filling on a prefix would put a password next to a name that is not yet that account's, which is the very mismatch I want to remove. An empty name matches nothing. If two saved rows share a name, the first in list order wins. The row click still takes the password by its position and fills it directly, so the row the user picks decides, even if a name match has just filled another value.

The watcher also fires when the name ends up the same, for instance when a typed dash is filtered out again. Without care, a user who has just emptied the password for 13800138000 and then hits a stray dash in the name would see river42 come back. So I keep syncedUsername, the name last matched, and return early when it has not changed. The second watcher call that a rewrite of the text causes is harmless for the same reason.

The prefill needs one extra step. It runs before the listeners are installed, so no watcher sees the first name. initViewAndData therefore records syncedUsername itself, next to the fill. Otherwise the first filtered keystroke after start would count as a new name, and a password emptied by the user would come back once. With no saved accounts it stays null and the first name typed is checked normally.

The methods that LoginActivity calls keep their signatures, including clearUsername, clearPassword and recordLoginUserData, so the activity needs no change. What it will notice is on screen only: the password field can now fill or empty while the username is edited, and the password watcher then refreshes the button and both password icons as it does for any other change. resetUserName may let the name match fill the field first, but the password it is given is written last, so its result stays the same.

The lookup reads userList at the moment of the change and does not copy names up front. The list is a var that the adapter's refresh replaces with a fresh query, so a copy would go stale after an account is dropped from the drop-down. A linear scan per keystroke is fine, since the number of accounts saved on one device is probably small. The file's opening comment names who reads that list, so it has to mention the new lookup as well.

A test should pin the two sides of the ownership rule first: a filled password disappears once the name stops matching, and a typed one survives the same edit. After that I would check that typing a saved name in full fills an empty field, that a password emptied by hand stays empty while the name is unchanged, and that a row click overrides a typed password. It is also worth trying two accounts with the same password, because ownership is judged by comparing text.

@@ -6,7 +6,9 @@
  * and touch listeners keep the delete icons, the password-visibility icon and the login button in
  * step with the field contents. A keyboard helper shifts the content layout while the keyboard is
  * open. After a login, recordLoginUserData inserts or updates the account row, and userList is the
- * cached list that the click listener and isNewUser read.
+ * cached list that the click listener, the saved-name lookup and isNewUser read. A password filled
+ * in from a saved account follows the username: it is swapped or cleared when the name changes,
+ * while a password typed by the user is left alone.
  */
 package com.talbera.user.biz.login2.account
 
@@ -61,6 +63,18 @@
     private lateinit var viewBinding: UserActivityLoginBinding
     private lateinit var mUserHintAdapter: LoginUserAdapter
     /**
+     * Password text that was filled in from a saved account and is still untouched in the field;
+     * null once the field holds anything else, so a username change never discards what the user
+     * typed.
+     */
+    private var filledPassword: String? = null
+    /**
+     * Username the password field was last matched against; lets syncPasswordWithUsername ignore
+     * watcher calls that leave the name as it was, such as a typed character that the digit
+     * filter drops again.
+     */
+    private var syncedUsername: String? = null
+    /**
      * Stays null until initListeners creates it, which is why boardHelperDestroy uses a safe call.
      */
     private var keyBoardHelper: KeyBoardHelper? = null
@@ -92,11 +106,8 @@
                 if (userList != null) {
                     val curUserPwd = userList!![position].password
                     if (!LifeCycleChecker.isActivitySurvival(activity)) return@OnItemClickListener
-                    viewBinding.actPasswordOfPs.setText(
-                        StringHelper.convertMD5(
-                            curUserPwd
-                        )
-                    )
+                    // The clicked row decides, even over a password typed by hand.
+                    fillSavedPassword(curUserPwd)
                 }
             }
         // Both text fields hide their cursor until first touched; the touch listeners below turn
@@ -143,10 +154,12 @@
             ) {
             }
         })
-        // This watcher refreshes the button after each change, while onTextChanged below rewrites
-        // the text into digits only.
+        // This watcher matches the password to the name and refreshes the button after each
+        // change, while onTextChanged below rewrites the text into digits only.
         viewBinding.actUsernameOfPsw.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Goes first, so the button state is worked out from the final field contents.
+                syncPasswordWithUsername()
                 setLoginBtnState()
             }
 
@@ -209,6 +222,10 @@
                 setLoginBtnState()
                 val userName =
                     viewBinding.actPasswordOfPs.text.toString()
+                // Any text other than the one filled in counts as the user's own from here on.
+                if (userName != filledPassword) {
+                    filledPassword = null
+                }
                 if (userName.isEmpty()) {
                     viewBinding.ivIsPswVisible.visibility = View.GONE
                 } else {
@@ -275,6 +292,57 @@
                     View.GONE
             }
         }
+    }
+
+    /**
+     * Keeps a filled-in password in step with the username: a name that equals a saved one brings
+     * up that account's password, any other name clears a password that came from a saved account.
+     * A password typed by the user is never touched here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun syncPasswordWithUsername() {
+        if (!LifeCycleChecker.isActivitySurvival(activity)) return
+        val username = viewBinding.actUsernameOfPsw.text.toString()
+        // An unchanged name must not bring back a password the user has just erased.
+        if (username == syncedUsername) return
+        syncedUsername = username
+
+        val currentPassword = viewBinding.actPasswordOfPs.text.toString()
+        // Text that is neither empty nor the filled-in password was typed by the user.
+        if (currentPassword.isNotEmpty() && currentPassword != filledPassword) return
+
+        val savedAccount = findSavedAccount(username)
+        if (savedAccount != null) {
+            fillSavedPassword(savedAccount.password)
+        } else if (currentPassword.isNotEmpty()) {
+            viewBinding.actPasswordOfPs.setText("")
+        }
+    }
+
+    /**
+     * Looks the name up in the cached userList. Only an exact match counts, so a partly typed
+     * number never brings up a password; with equal names the first row wins.
+     */
+    private fun findSavedAccount(username: String): UserEntity? {
+        if (username.isEmpty() || userList == null) {
+            return null
+        }
+        for (userEntity in userList!!) {
+            if (username == userEntity.username) {
+                return userEntity
+            }
+        }
+        return null
+    }
+
+    /**
+     * Converts a stored password, shows it in the password field and remembers it as filled in.
+     * The text is read back after setText, because the password watcher may reset filledPassword
+     * while setText runs.
+     */
+    private fun fillSavedPassword(savedPassword: String?) {
+        viewBinding.actPasswordOfPs.setText(StringHelper.convertMD5(savedPassword))
+        filledPassword = viewBinding.actPasswordOfPs.text.toString()
     }
 
     /**
@@ -349,15 +417,13 @@
                 "db fetcher != null:" + userList!!.size
             )
         }
-        // The first saved entry fills both fields; its password goes through
+        // The first saved entry fills both fields; fillSavedPassword puts its password through
         // StringHelper.convertMD5, the same conversion recordLoginUserData applies before saving.
         if (userList != null && userList!!.size > 0) {
             viewBinding.actUsernameOfPsw.setText(userList!![0].username)
-            viewBinding.actPasswordOfPs.setText(
-                StringHelper.convertMD5(
-                    userList!![0].password
-                )
-            )
+            // No watcher is installed yet, so the matched name is noted by hand.
+            syncedUsername = viewBinding.actUsernameOfPsw.text.toString()
+            fillSavedPassword(userList!![0].password)
             Clog.d(
                 TAG_COM, "user name set to " + userList!![0].username
             )
@@ -470,7 +536,8 @@
     override fun resetUserName(newUsername: String, newPassWord: String) {
         if (!LifeCycleChecker.isActivitySurvival(activity)) return
         viewBinding.actUsernameOfPsw.setText(newUsername) // 设置当前的用户名
-        viewBinding.actPasswordOfPs.setText(StringHelper.convertMD5(newPassWord)) // 设置当前的密码
+        // Runs after the name is set, so the given password wins over one matched by name.
+        fillSavedPassword(newPassWord) // 设置当前的密码
         Clog.d(
             TAG_COM,
             "user name set to $newUsername"
